The ids in a push payload are used exactly as the server sends them. An empty or whitespace-only id passes for a real one, and an id with stray spaces around it matches nothing stored locally. Local objects built from the payload then carry ids that look set but point nowhere. Reading the message, passport, class, class record, homework or work id should give it without surrounding whitespace, or null when nothing usable was sent, and objects built from the payload should carry the same values. Names, the class code and all JSON keys stay as they are.

The six id getters return their fields untouched, and the create methods copy those same fields straight into new model objects. Nothing between the JSON and the model object looks at whether an id is usable. A key that is absent leaves the field null, which is the case the comment on createClazzRecord describes. A key that is present with an empty string leaves an empty string, and nobody treats that as absent.

That gives two representations of the same fact. "This push has no homework" can arrive as null or as "", and only the first is recognisable with a plain null check. With the second, createHomework produces a HomeWork whose id is set to "", so code that asks whether there is an id gets yes and goes on to use a value that identifies nothing.

Padding is the other half of the problem. An id of " 42 " is not equal to "42", so any comparison or lookup by key misses, although the server clearly means the same class. Whitespace around an id carries no meaning that I can think of, so dropping it loses nothing.

Take a payload with homework_id "" and clazz_id " 42 ". Today createHomework returns an object with id "" and class id " 42 ", and getClazzId returns " 42 " as well. With the new lines the homework id is null, the class id is "42", and getClazzId returns "42" too. A payload with homework_id "7" and clazz_id "42" gives "7" and "42" both before and after, so well-formed pushes see no difference.

The obvious place to clean a value is the setter, but that does not work here. Gson fills the annotated fields by reflection and never calls setMessageId or its neighbours, so a check there would only cover objects built by hand and would miss every real push. I leave the setters alone and put a comment above the fields, because this trap is easy to fall into again.

Cleaning during parsing with a custom Gson adapter would also catch everything, and it would keep the fields themselves clean. It needs either annotation support that depends on the Gson version in use or a registration wherever the parser is built, which is outside this class. For a trim and an emptiness check that is a lot of machinery, and forgetting the registration would fail silently.

Cleaning only inside the create methods is the smallest option, and it is wrong. The notification jump code looks a student up with getPassportId and can build one with createStudent instead, and it also puts several ids into bundles directly from the getters. If the two routes disagreed, the lookup would run with " 9 " while the built student carried "9". The getter therefore has to be the single point where an id is cleaned, and the create methods have to go through it.

So the rule lives in one private static helper, cleanId. It returns null for null, trims anything else, and returns null again if the trimmed text is empty. Each of the six id getters passes its field through it, and each create method calls the getter in place of reading the field. The work id gets the same treatment even though no create method uses it, since it is an id like the others and leaving it raw would be a strange exception.

I return null for a blank id and not an empty string because null is already what a missing key produces. Callers have to cope with that value today, so the change folds one odd case into an existing one and does not introduce a third state. It is still worth checking that the student lookup accepts null quietly. A push without passport_id already reaches it that way, so this is probably fine, but a blank passport id now takes that path as well.

Names, the class code and the creation time stay as sent. They are not among the ids that the local objects are keyed by, and an empty class name may be something a screen prefers over null. The subtype stays raw too, for a more concrete reason: the jump code checks it against a set of known event names, and turning a blank one into null could upset that check in a way an unknown string does not.

createNotification deserves a second look, because it puts the passport id into the content field. That is odd but apparently deliberate, and I keep it. The effect is that a blank passport id now gives null content, where it used to give an empty string. That is the same content a payload without the key gives today, so whatever displays these messages should already handle it, and I say so in the comment on the method.

The stored fields do not change, which matters if a payload object is ever written back to JSON: it would still contain what the server sent. The annotation strings are untouched as well, including clazzroom_record_id with its unusual spelling. Cleaning on each read costs a trim, and for short ids that is not worth caching.

Several comments need to follow the behaviour. The one on createClazzRecord says both ids stay null if the payload lacked them, which should now cover blank ones too. The comment on createHomework should say the same, and createStudent and createClazz each deserve a line about what a blank id becomes. The header should state which values are cleaned and which are passed through, so that a reader does not have to work it out getter by getter.

A test should parse JSON with Gson and not call setters, since the reflective path is the one that matters. For each id it should pin down four inputs: an absent key, "", a string of spaces, and a padded value such as " 42 ", expecting null for the first three and "42" for the last. It should also assert that each create method carries the same id its getter returns, and that a padded clazz_name still comes out padded, so the boundary of the rule is fixed along with the rule.

@@ -3,6 +3,10 @@
  * them into local model objects. Each create method builds a new object from a few of these fields
  * and leaves the rest of that object unset. None of them reads subtype, workId, displayName or
  * createdAt, which are reachable only through getters.
+ *
+ * The six ids (message, passport, class, class record, homework and work) are cleaned when they are
+ * read: surrounding whitespace is dropped, and an id that is empty or all whitespace counts as
+ * missing. Names, the class code, subtype and createdAt are handed out exactly as they were sent.
  */
 package com.alvivel.axt.model.dto;
 
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushMessagePayloadAddition {
+    /*
+     * Gson fills these fields directly and does not go through the setters, so an id field holds
+     * whatever the server sent, including an empty string. Code in this class therefore reads the
+     * ids through their getters, which clean the value, and never from the fields.
+     */
     @SerializedName("message_id")
     private String messageId;
 
@@ -56,16 +65,27 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * @return the message id without surrounding whitespace, or null if the payload carried no
+     * usable one
+     */
     public String getMessageId() {
-        return messageId;
+        return cleanId(messageId);
     }
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
+    /**
+     * Gives the same value that createStudent stores, so a lookup by this id and a Student built
+     * from the payload agree.
+     *
+     * @return the passport id without surrounding whitespace, or null if the payload carried no
+     * usable one
+     */
     public String getPassportId() {
-        return passportId;
+        return cleanId(passportId);
     }
 
     public void setPassportId(String passportId) {
@@ -88,32 +108,48 @@
         this.subtype = subtype;
     }
 
+    /**
+     * @return the class id without surrounding whitespace, or null if the payload carried no
+     * usable one
+     */
     public String getClazzId() {
-        return clazzId;
+        return cleanId(clazzId);
     }
 
     public void setClazzId(String clazzId) {
         this.clazzId = clazzId;
     }
 
+    /**
+     * @return the class record id without surrounding whitespace, or null if the payload carried
+     * no usable one
+     */
     public String getClazzRecordId() {
-        return clazzRecordId;
+        return cleanId(clazzRecordId);
     }
 
     public void setClazzRecordId(String clazzRecordId) {
         this.clazzRecordId = clazzRecordId;
     }
 
+    /**
+     * @return the homework id without surrounding whitespace, or null if the payload carried no
+     * usable one
+     */
     public String getHomeworkId() {
-        return homeworkId;
+        return cleanId(homeworkId);
     }
 
     public void setHomeworkId(String homeworkId) {
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * @return the work id without surrounding whitespace, or null if the payload carried no
+     * usable one
+     */
     public String getWorkId() {
-        return workId;
+        return cleanId(workId);
     }
 
     public void setWorkId(String workId) {
@@ -147,56 +183,83 @@
     /**
      * Copies the id, class name, class id, sender name and class code, and puts passportId into
      * the content field rather than a name field. displayName and createdAt are not carried over.
+     *
+     * The message id, class id and passport id are the cleaned ones, so a blank passport id leaves
+     * the content null, just as a payload without that key does. The class name, sender name and
+     * class code are copied as sent.
      */
     public NotificationMessage createNotification() {
         NotificationMessage notificationMessage = new NotificationMessage();
-        notificationMessage.setId(messageId);
+        notificationMessage.setId(getMessageId());
         notificationMessage.setClazzName(clazzName);
-        notificationMessage.setClazzId(clazzId);
-        notificationMessage.setContent(passportId);
+        notificationMessage.setClazzId(getClazzId());
+        notificationMessage.setContent(getPassportId());
         notificationMessage.setSenderName(senderName);
         notificationMessage.setClazzCode(clazzCode);
         return notificationMessage;
     }
 
     /**
-     * Only the id and the class id are set, and both stay null if the payload lacked them.
+     * Only the id and the class id are set. Each of them is null if the payload lacked it or
+     * carried only a blank value for it.
      */
     public ClazzRecord createClazzRecord() {
         ClazzRecord clazzRecord = new ClazzRecord();
-        clazzRecord.setId(clazzRecordId);
-        clazzRecord.setClazzId(clazzId);
+        clazzRecord.setId(getClazzRecordId());
+        clazzRecord.setClazzId(getClazzId());
         return clazzRecord;
     }
 
     /**
      * Follows the same pattern as createClazzRecord, taking only the homework id and the class id
-     * from this payload.
+     * from this payload. A blank id becomes null here as well, so a push that is not about any
+     * homework does not yield a HomeWork that seems to have an id.
      */
     public HomeWork createHomework() {
         HomeWork homeWork = new HomeWork();
-        homeWork.setId(homeworkId);
-        homeWork.setClazzId(clazzId);
+        homeWork.setId(getHomeworkId());
+        homeWork.setClazzId(getClazzId());
         return homeWork;
     }
 
     /**
-     * Only the passport id is set on the new Student.
+     * Only the passport id is set on the new Student. It is the value getPassportId returns, so it
+     * is null if the payload carried no usable one.
      */
     public Student createStudent() {
         Student student = new Student();
-        student.setPassportId(passportId);
+        student.setPassportId(getPassportId());
         return student;
     }
 
     /**
      * Here clazzId becomes the Clazz's own id, while the other create methods store it as a class
-     * id reference.
+     * id reference. Both uses take the cleaned id, so the Clazz and the objects that refer to it
+     * match.
      */
     public Clazz createClazz() {
         Clazz clazz = new Clazz();
-        clazz.setId(clazzId);
+        clazz.setId(getClazzId());
         return clazz;
+    }
+
+    /**
+     * Turns an id as the server sent it into one that can be compared and looked up. Blank ids
+     * become null because that is what a missing key leaves behind, so callers have only one form
+     * of "no id" to deal with.
+     *
+     * @param rawId the field value as parsed, may be null
+     * @return the id without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String cleanId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmedId = rawId.trim();
+        if (trimmedId.length() == 0) {
+            return null;
+        }
+        return trimmedId;
     }
 
     public String getCreatedAt() {
